The app cells in this grid are tappable, but the view holder gives them no pressed look, so a tap gets no visible answer until its action runs. Dim the app icon while its cell is held, and return it smoothly on release. The update badge should stay fully visible.

MyAppElementViewHolder only stores the binding and hands binding.root to RecyclerView.ViewHolder. It ties nothing to the pressed state. The cells are meant to be tapped, since MyApp3x4x01Element passes a click lambda when it constructs the adapter. If iconImage has an alpha of 1.0, this class leaves it at 1.0 before, during and after a press. The item layout probably has no pressed look of its own, but that should be checked so that two effects do not stack.

I attach a StateListAnimator to iconImage when the holder is created. Android passes the pressed state of a view group down to its non-clickable children, so pressing the root reaches the icon without a touch listener that could interfere with click handling. The setup belongs in the holder because it depends only on the views, not on the entry shown, so it runs once per cell and not on every bind. Animating the root would be shorter, but it would also fade the update badge, and item animators use the alpha of the item view themselves.

The pressed state has a duration of 0, because a quick tap inside a scrolling list stays pressed only briefly and a slow fade would hardly show. The release takes 150 ms. Each animator gets only an end value, so a release always starts from the current alpha. The resting value is read from the icon, not assumed to be 1.0: an icon at 1.0 goes to 0.6 and back to 1.0, and one at 0.8 goes to 0.48 and back to 0.8. The state set for release is empty and matches everything, so it has to come second.

StateListAnimator needs API level 21, which the project's minimum probably satisfies. A UI test should press a cell, expect iconImage at 0.6 of its resting alpha with the root's alpha unchanged, then release or cancel the press and expect the resting alpha again.

@@ -6,7 +6,10 @@
  */
 package com.drarotia.launcher.u_tab_pro.widget.apps
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotia.launcher.R
@@ -82,5 +85,22 @@
     }
 
     class MyAppElementViewHolder(val binding: LayoutUTabProElementMyApp3401ItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The root passes its pressed state down to the icon. Only the icon is dimmed, so the
+            // update badge stays clear and the alpha of the item view is left to item animators.
+            val icon = binding.iconImage
+            val restAlpha = icon.alpha
+            icon.stateListAnimator = StateListAnimator().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ObjectAnimator.ofFloat(icon, View.ALPHA, restAlpha * 0.6f).setDuration(0)
+                )
+                addState(
+                    intArrayOf(),
+                    ObjectAnimator.ofFloat(icon, View.ALPHA, restAlpha).setDuration(150)
+                )
+            }
+        }
+    }
 }
